The test helpers that put content into the activity each repeat the same main-thread and content-setting boilerplate, and one spells it differently from the others. Each helper should state only what it shows, with the mechanics kept in one place, so they cannot drift apart. Test behaviour must stay the same.

connect, openLiveTv and openHiddenChannels all do the same thing first: hop to the UI thread and call setContent on the rule's activity. The first two squeeze it into one line of nested braces, while openHiddenChannels goes through its local a and spreads the call over a block. What differs is only the composable inside, and that is the part a reader has to dig out. If the way content is installed ever has to change, three places must change together.

I want one small private helper, setScreen, that takes a composable lambda and owns the thread hop and the setContent call. I leave the waiting out of it, because the callers wait for different things: connect waits for idle so that its lateinit is set, openLiveTv waits for a channel name, and openHiddenChannels waits for the verify button. Folding those in would need parameters that hide more than they save.

The helper should hand its lambda straight to setContent by name rather than wrap it in another composable lambda. That way the activity receives the caller's own lambda, as it does now, with no extra layer in the composition when one screen replaces another. The parameter needs the Composable annotation, hence one new import. In openHiddenChannels the local a stays, since it still shortens the three arguments, and the remark about the injected managers stays beside the screen it explains.

Taking openLiveTv as an example, today it installs LiveTvScreen with a callback that records name and url in played; a press with the name "Demo News 24" and some url stores the two joined by a space. With the helper, the same lambda reaches the same activity on the same thread, so played gets the same string. In connect, login is still assigned during composition and read only after waitForIdle. No new test is called for: the existing cases that go through these helpers should pin the behaviour, and their checks stay untouched.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
@@ -69,26 +70,29 @@
      */
     private fun connect(how: LoginViewModel.() -> Unit) {
         lateinit var login: LoginViewModel
-        rule.runOnUiThread { rule.activity.setContent { login = hiltViewModel() } }
+        setScreen { login = hiltViewModel() }
         rule.waitForIdle()
         login.how()
         app.waitFor("active profile") { runBlocking { rule.activity.profileRepository.getActiveProfile() } != null }
     }
 
+    /** Replaces what the activity shows with the given content, on the UI thread; waiting is up to the caller. */
+    private fun setScreen(content: @Composable () -> Unit) {
+        rule.runOnUiThread { rule.activity.setContent(content = content) }
+    }
+
     private fun openLiveTv() {
         // A bare LiveTvScreen with no navigation, so a channel press only records what would have
         // been played.
-        rule.runOnUiThread { rule.activity.setContent { LiveTvScreen(onBack = {}, onChannelClick = { _, url, name -> played = "$name $url" }) } }
+        setScreen { LiveTvScreen(onBack = {}, onChannelClick = { _, url, name -> played = "$name $url" }) }
         app.waitFor("channels") { app.shown("Demo News 24") }
     }
 
     private fun openHiddenChannels() {
         val a = rule.activity
-        rule.runOnUiThread {
-            // The screen gets the activity's own injected managers and repositories, so the PIN
-            // set in a test applies here.
-            a.setContent { HiddenChannelsScreen(a.parentalControlManager, a.hiddenChannelsRepository, a.profileRepository) }
-        }
+        // The screen gets the activity's own injected managers and repositories, so the PIN
+        // set in a test applies here.
+        setScreen { HiddenChannelsScreen(a.parentalControlManager, a.hiddenChannelsRepository, a.profileRepository) }
         // The verify button shows that the PIN prompt is up.
         app.waitFor("pin") { app.shown(app.text(R.string.verify)) }
     }
